Once a client's debts have loaded, the screen shows the client's name, address and total, but the user can only read them there. To pass the balance on to the client or a colleague, they have to retype it, which invites mistakes in the amount. Please add an option in this screen's menu that shares the name, the address and the total as plain text, worded as on screen, through whichever app the user picks. It should be offered only while a complete result is displayed, and never send figures from an earlier search.

The screen already receives everything a useful message needs. setNameAndDirection gets the name and the address and writes them into tvDBTNombre and tvDBTDireccion, each behind its label from Constants. setSummary gets the total, formats it and writes it into footTextSummary. After that the values exist only as the text of three views. Nothing in those places hands them on, so a user who wants to send the balance has to copy it by hand.

The message should say what the screen says. The total is the delicate part: it goes through DecimalFormat with the pattern "##.00" and CEILING rounding, so a second formatting step elsewhere could easily disagree by a cent. I therefore take the finished text from footTextSummary and do not format the Double again. The name and address lines come from their views in the same way, labels included.

I could read the three views at the moment of sharing and keep no state at all. The trouble is knowing whether they hold a real result. What the layouts put in them before the first search is not something I want to rely on, and an address label may well carry placeholder text. Two nullable strings, one for the client lines and one for the total, give a clear answer: null means nothing has been delivered since the last reset.

They are two strings and not one because the two callbacks are separate public methods. I do not know in which order they arrive, or whether both always do, so each one fills only its own half and passes the other through unchanged. The option appears when both halves are present. If just the client details arrive, there is nothing worth sending yet, and the same holds for a total with no client attached.

The reset at the end of the click handler is what keeps old figures out. It already detaches the adapter, hides the labels and sets the footer total to an empty string. Clearing both strings in that same spot ties the option to what the user sees: a new search withdraws it until new data comes in. That reset comes after the load has been requested, so a result delivered synchronously would already be wiped from the screen today. Delivery is probably asynchronous, given that a class called GetDebtByCodeTask casts its context to this activity, and my clearing has the same timing as the existing one.

For the entry point I use the activity's options menu. Another button would need a change to a layout, and a long press on the footer would be hard to discover. A menu item can be created in code and leaves the list alone. It does depend on the theme giving this activity an action bar, which is probably so but still has to be checked on a device.

I hide the item when there is no result; a greyed entry would only raise questions before the first search. Visibility is decided in onPrepareOptionsMenu, and a small helper stores the two strings and calls invalidateOptionsMenu, so the stored values and the menu cannot drift apart. The sharing function still returns early if either string is null, which covers a selection that slips in just as a reset happens.

Sending uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user decide where a client's debt goes each time, and it also copes with a device that has no app able to take text. Nothing leaves the screen without that explicit choice. The individual debt rows stay out of the message: their adapter is not built in this code, and I would have to guess at the shape of its items.

Take a client called Ana, address Lima 123, total 12.341, in a locale with a decimal point. Under the present lines the footer reads the TOTAL_SUMMARY_DEBT label followed by 12.35, and there is no way to send it. Under the new lines the footer reads exactly the same, and the shared text has three lines: the name label with Ana, the address label with Lima 123, and the total label with 12.35.

Now suppose the user then taps search with an empty code field. At present the footer becomes empty. With the new lines the footer still becomes empty, both stored strings become null and the option disappears, so Ana's 12.35 can no longer be sent. A total of 0.5 shows as .50 today and is shared as .50 too; that looks a little bare, but matching the screen matters more here than restyling the number.

Existing callers are unaffected. setNameAndDirection and setSummary keep their names, parameters and displayed text, and MenuOptionActivity goes on starting this activity with a plain Intent. The option's wording would normally belong in Constants with the other texts, but I keep it as a private constant in this class so that the work stays in one place. It is in Spanish, which is probably the language of the interface, judging by names such as tvDBTDireccion.

A test should pin down the availability rule first: no option at the start, none after only one of the two callbacks, present after both in either order, and gone after another tap on search. Next it should select the option and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the three displayed lines in the order name, address, total. Using 12.341 as the total is worthwhile, since it shows that the rounded figure is the one sent.

@@ -3,11 +3,15 @@
  * non-empty and the device is online, ConsultantDebtController is asked to fill the lvDebt list.
  * The controller calls back into the public setNameAndDirection and setSummary methods to show the
  * client labels and the footer total. The footer view is inflated and attached to the list once in
- * init, and only then is its summary TextView looked up.
+ * init, and only then is its summary TextView looked up. While a complete result is on screen, the
+ * options menu offers to share the client labels and the total as plain text.
  */
 package pe.com.telvivia.appcliente.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +38,12 @@
      */
     private lateinit var footView: View
     private lateinit var footTextSummary: TextView
+    /**
+     * The client lines and the total as shown on screen, kept for the share option. Each is null
+     * until the controller delivers it, and both go back to null on every search tap.
+     */
+    private var shareClient: String? = null
+    private var shareTotal: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,8 @@
                 listDebtView.adapter = null
                 setVisibleLabelsInfo(false)
                 footTextSummary.text = ""
+                // The result is gone from the screen, so it must not be shared any more either.
+                updateShareInfo(null, null)
             }
         })
     }
@@ -94,6 +106,7 @@
         tvDBTDireccion.text = "${Constants.DIRECTION_LABEL}${direction}"
         val tvDBTNombre : TextView = findViewById(R.id.tVDBTNombre)
         tvDBTNombre.text = "${Constants.NAME_LABEL}${name}"
+        updateShareInfo("${tvDBTNombre.text}\n${tvDBTDireccion.text}", shareTotal)
     }
 
     private fun setVisibleLabelsInfo(estado : Boolean) {
@@ -112,7 +125,52 @@
         val df = DecimalFormat("##.00")
         df.roundingMode = RoundingMode.CEILING
         footTextSummary.text = "${Constants.TOTAL_SUMMARY_DEBT}${df.format(total)}"
+        updateShareInfo(shareClient, footTextSummary.text.toString())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only when both the client labels and the total have arrived.
+        menu.findItem(MENU_SHARE_ID)?.isVisible = shareClient != null && shareTotal != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_ID) {
+            shareDebt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores what can be shared and has the menu prepared again, so the option follows the screen.
+     */
+    private fun updateShareInfo(client : String?, total : String?) {
+        shareClient = client
+        shareTotal = total
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sends name, address and total, one per line, to the app the user picks.
+     */
+    private fun shareDebt() {
+        val client = shareClient ?: return
+        val total = shareTotal ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "${client}\n${total}")
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    companion object {
+        private const val MENU_SHARE_ID = Menu.FIRST
+        private const val SHARE_TITLE = "Compartir deuda"
+    }
 
 }
